The pet menu's abilities item silently leaves out every ability that needs a higher tier than the pet has. Players cannot tell that anything is missing, what it does or which tier unlocks it, so they have no reason to raise the pet's tier.

When a pet has such abilities, the item should say how many there are, and clicking it should show or hide them, each with its required tier and usual description. They should start hidden whenever the menu is opened. A pet with nothing locked should see the item exactly as it is today.

The abilities item in slot 11 is built by walking the pet's abilities and writing a description block for each. Before the block is written, a check compares the id of the ability's needed tier with the id of the pet's tier, and when the needed one is greater the loop simply continues. Nothing records that an ability was skipped, so the finished lore gives no hint that the list is incomplete. That silence is the whole problem: the menu knows exactly what the next tier would bring and throws the knowledge away.

The comment beside the check gives a handy example: a RARE pet, id 2, with an ability that needs EPIC, id 3. Since 3 > 2 holds, the ability is dropped and the player sees only the others. If it were the pet's only ability, the marker line would contribute a blank spacer and nothing else, which looks like a pet without abilities rather than a pet that has one waiting.

The shortest answer is to delete the check and list everything. I reject that, because it would present abilities the pet cannot use as though they were active. Listing them always with a locked label is more honest, but it makes the tooltip longer for every player with a low-tier pet, and each ability already brings a multi-line description. I prefer to keep the unlocked list as the default view and let the player ask for the rest.

A click is the natural way to ask. The item in slot 11 already has a click handler that does nothing except play a sound, and the skin item shows the pattern I need: change some state, then call update() so the handler rebuilds the slots. So I keep a boolean, showLockedAbilities, on the menu, flip it in the slot 11 click and call update(). No new menu, slot or setting is needed.

The boolean belongs to the menu instance and not to the pet or the member. It is a viewing preference for one open window, not something to save. PetsListener constructs a new PetGui each time it opens one, so the locked section starts collapsed on every opening, which is the behaviour I want. The field has its default value before the constructor body registers the handler, so the first run reads false.

Next is where to gather the locked abilities. I collect them in the existing loop, at the point where they are skipped today, instead of walking the abilities a second time beforehand. That keeps a single tier comparison, with the same null check and the same strict greater-than, so the unlocked part of the list cannot drift from the locked part. An ability with no needed tier, or one whose tier id equals the pet's, stays in the normal list as now.

Collecting there also settles the configuration cases. Only marker lines contribute to this item's lore, as the comment above that loop says. With no marker the loop over abilities never runs, the collection stays empty, and the item gets neither the hint nor a toggle. With two markers the unlocked abilities are still written twice, but I do not want the locked count doubled, so I use a LinkedHashSet: it keeps encounter order and ignores a repeat. This relies on the pet data handing out equal PetAbility objects on both passes, which is probably the case because they come out of a map held by the data, but it is worth checking.

The description block is now needed in two places, so I move it into a private static helper, addAbilityLore, which appends to a list it is given. It does what the loop body does today: the chance, multiplier and name placeholders, the {extra_...} entries, the description, and the bonus line when the boosted chance is above zero. Passing the target list in, rather than returning a new one, lets the addAll call keep the form it has today. For unlocked abilities the lines and their order are the same as before.

For locked abilities the same block may include the extra chance from the pet's level. I leave that in. The entry sits under a line saying it is locked, and the bonus is probably what the player would get once the tier is reached, since it is worked out from the ability type. Leaving it out would need a flag on the helper and would make the preview less complete.

Each locked entry starts with a blank line and a heading naming the tier it waits for. I build that heading by concatenating getNeededTier() directly, so it shows the tier's own string form. The tiers appear to be an enum, given how the existing comment names RARE and EPIC, and in that case the heading reads EPIC. If the type overrides toString the wording follows that instead, so this should be confirmed. I do not colour it by tier, because the only tier getColor() is called on in this menu is the pet's own, and a fixed red label reads clearly enough.

Back to the RARE pet with one EPIC ability. Today the lore ends after the unlocked blocks, and a click plays a sound and nothing more. With the new lines it ends with a blank line and "Click to show locked abilities (1)". After a click the sound plays, the flag turns true and the rebuilt item carries "Locked until EPIC tier" followed by that ability's description, with the hint now saying "hide". A second click returns to the first view. If the pet has only unlocked abilities, the collection is empty, no line is added, and the click still only plays its sound.

The click handler captures the collection from the run that built the item, so it decides from what the player was actually looking at. The rebuild then reads the pet's tier again. If the tier has gone up in the meantime, an ability that was locked moves to the normal list, and once none are left the hint disappears even though the flag may still be true. That leftover true value is harmless, because the section depends on the collection first. The item's lore still goes through setLore with the shared placeholder builder, and my two new texts go through Util.color just as the level bonus line does.

The header comment says slot 11 lists only what the tier unlocks and that the skin click alone calls update(), so both statements need to be brought up to date. A test should pin down four things: a pet with nothing locked yields the same lore as before and ignores clicks apart from the sound; a tier id equal to the needed one counts as unlocked; the hint carries the right count and switches between "show" and "hide"; and lore settings without the marker give neither hint nor toggle. A further case with two markers should check that the count is not doubled.

@@ -1,10 +1,10 @@
 /*
  * Three-row menu for one active pet, titled with the pet's name or, when that is null, its type.
  * All items are placed by an update handler: slot 10 shows the pet head with the configured lore,
- * slot 11 lists the abilities the pet's tier unlocks, and slot 16 shows either a barrier when no
- * skin is set or the current skin. Clicking the skin returns it to the player's inventory. Each
- * click plays a sound through the PetMember, and the skin click calls update() so the handler
- * rebuilds the slots.
+ * slot 11 lists the abilities the pet's tier unlocks and, toggled by a click, the ones still
+ * locked, and slot 16 shows either a barrier when no skin is set or the current skin. Clicking the
+ * skin returns it to the player's inventory. Each click plays a sound through the PetMember, and
+ * the skin click and the locked abilities toggle call update() so the handler rebuilds the slots.
  */
 package net.syneren.common.modules.modules.pets.gui;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.syneren.common.modules.modules.pets.PetsModule;
 import net.syneren.common.modules.modules.pets.ability.PetAbility;
@@ -28,6 +30,9 @@
 import net.syneren.common.utils.menu.SynerenMenu;
 
 public class PetGui extends SynerenMenu<PetMember> {
+
+    // Whether the abilities item also lists abilities the pet's tier does not unlock yet.
+    private boolean showLockedAbilities = false;
 
     public PetGui(final PetsModule module, final PetMember petMember, final ActivePet pet) {
         super("Pet - " + (pet.getData().getName() == null ? pet.getPet().getType() : pet.getData().getName()), 3);
@@ -62,6 +67,8 @@
             itemBuilder1.setName("&e&lPet Abilities");
 
             final List<String> itemLore1 = Lists.newArrayList();
+            // A set, so that a second marker line does not count the same ability twice.
+            final Set<PetAbility> lockedAbilities = new LinkedHashSet<>();
             for (final String l : module.getSettings().getPetLore()) {
                 // Only marker lines contribute here: each one adds a blank spacer and then the
                 // full ability block, so without a marker the abilities item has no lore, and two
@@ -70,38 +77,41 @@
                     itemLore1.add("");
                     for (final PetAbility ability : pet.getData().getAbilities(pet.getPet()).values()) {
 
-                        // Hides abilities needing a higher tier than the pet has, e.g. one needing
-                        // EPIC (id 3) on a RARE pet (id 2); abilities with no needed tier always
-                        // show.
-                        if (ability.getNeededTier() != null && ability.getNeededTier().getId() > pet.getData().getPetTier().getId())
+                        // Sets aside abilities needing a higher tier than the pet has, e.g. one
+                        // needing EPIC (id 3) on a RARE pet (id 2); abilities with no needed tier
+                        // always show.
+                        if (ability.getNeededTier() != null && ability.getNeededTier().getId() > pet.getData().getPetTier().getId()) {
+                            lockedAbilities.add(ability);
                             continue;
-
-                        PlaceholderBuilder pb = new PlaceholderBuilder().append("{chance}", ability.getChance())
-                                .append("{multiplier}", ability.getMultiplier())
-                                .append("{ability_name}", ability.getAbilityType().getName(pet.getPet()));
-
-                        // Each extra data entry is exposed as {extra_<key>} in the ability
-                        // description.
-                        for (final Map.Entry<String, String> entry : pet.getData().getExtraData().entrySet()) {
-                            pb.append("{extra_" + entry.getKey() + "}", entry.getValue());
                         }
 
-                        final double boostedChance = pet.getData().getExtraLevelChance(ability.getAbilityType());
-                        final List<String> lore = new ArrayList<>(Arrays.asList(
-                                ability.getAbilityType().getDescription(pet.getPet())
-                        ));
-
-                        // The level bonus line is added only for a positive boosted chance.
-                        if (boostedChance > 0)
-                            lore.add(Util.color(ability.getAbilityType().getColor() + "+" + Util.format(boostedChance) + "%&7 extra chance from pet level."));
-                        itemLore1.addAll(Util.placeholders(lore, pb.getPlaceholders()));
+                        addAbilityLore(itemLore1, pet, ability);
                     }
                 }
+            }
+
+            if (!lockedAbilities.isEmpty()) {
+                if (showLockedAbilities) {
+                    for (final PetAbility ability : lockedAbilities) {
+                        itemLore1.add("");
+                        itemLore1.add(Util.color("&c&lLocked &7until " + ability.getNeededTier() + " tier"));
+                        addAbilityLore(itemLore1, pet, ability);
+                    }
+                }
+
+                itemLore1.add("");
+                itemLore1.add(Util.color("&a&lClick &7to " + (showLockedAbilities ? "hide" : "show") + " locked abilities (" + lockedAbilities.size() + ")"));
             }
 
             itemBuilder1.setLore(itemLore1, placeholderBuilder);
             addMenuClick(itemBuilder1.toItemStack(), clickType -> {
                 petMember.playSound(XSound.UI_BUTTON_CLICK, 1f, 2f);
+
+                // Without locked abilities there is nothing to toggle.
+                if (!lockedAbilities.isEmpty()) {
+                    showLockedAbilities = !showLockedAbilities;
+                    update();
+                }
             }, 11);
 
             if (pet.getData().getPetSkin() == null) {
@@ -136,4 +146,26 @@
             }
         }, false);
     }
+
+    // Appends the description of one ability, with its placeholders filled in, to the given lore.
+    private static void addAbilityLore(final List<String> itemLore, final ActivePet pet, final PetAbility ability) {
+        final PlaceholderBuilder pb = new PlaceholderBuilder().append("{chance}", ability.getChance())
+                .append("{multiplier}", ability.getMultiplier())
+                .append("{ability_name}", ability.getAbilityType().getName(pet.getPet()));
+
+        // Each extra data entry is exposed as {extra_<key>} in the ability description.
+        for (final Map.Entry<String, String> entry : pet.getData().getExtraData().entrySet()) {
+            pb.append("{extra_" + entry.getKey() + "}", entry.getValue());
+        }
+
+        final double boostedChance = pet.getData().getExtraLevelChance(ability.getAbilityType());
+        final List<String> lore = new ArrayList<>(Arrays.asList(
+                ability.getAbilityType().getDescription(pet.getPet())
+        ));
+
+        // The level bonus line is added only for a positive boosted chance.
+        if (boostedChance > 0)
+            lore.add(Util.color(ability.getAbilityType().getColor() + "+" + Util.format(boostedChance) + "%&7 extra chance from pet level."));
+        itemLore.addAll(Util.placeholders(lore, pb.getPlaceholders()));
+    }
 }
